The ad tests only check the recorded event fully for the reward video. For banner and interstitial clicks they just wait until some event with the right action shows up. Nothing checks that the event names this device and game 101, or that one click records one event rather than several. A second click on a fresh banner is never checked either, and no test runs all three ad kinds in one session. Each ad event should be pinned down by action, count, device and game, so tracking mistakes in any ad kind are caught.

Today the only helper for recorded events is waitForEvent. It polls server.adEvents until any entry has the requested "action" value, then returns. It asserts nothing beyond existence. The reward video case adds its own checks on server.adEvents.get(0) for "device_id" and "game_id". The banner case waits for "5" and the interstitial case waits for "6", and neither looks at anything else in the event.

So the banner and interstitial checks have two gaps. An event with action 5 that carries the wrong game id, or no device id, passes. So do two events with action 5 for a single click. The reward video case catches a wrong identity only because it reads the first event. It also says nothing about duplicates.

I want one helper that every ad kind goes through. Given an action and an expected count, it waits until at least that many events with that action exist. Then it checks that there are exactly that many and that every one of them carries GameSdk.getInstance().getDeviceId() as "device_id" and "101" as "game_id". Game 101 is the only game the open helper opens, so hard-coding it in the helper matches how the reward video check already spells it.

The element type of server.adEvents is not named in this file. The existing code only calls get with a string key on each entry and compares the result with equals. To stay within that, I collect the values of one field from the matching events into a List of Object. I compare that list against Collections.nCopies of the expected value. List equality compares element by element with equals, so a list of strings from nCopies equals a list of objects holding the same strings. A wrong value and a wrong count both show up in a single assertEquals with a readable message. For example, with one click and one event tagged game "101", the comparison is ["101"] against ["101"]. With a duplicate, it is ["101"] against ["101", "101"], which fails and shows exactly why.

The wait condition counts matching events and compares against the expected number with >=, not ==. The events arrive over HTTP on another thread, so waiting for at least the expected count and then asserting equality is what separates "not there yet" from "too many". A late duplicate that arrives after the assertion can still slip through. Polling longer to rule that out would only slow every case, and the existing tests already accept the same race.

This helper replaces waitForEvent rather than sitting next to it. After the change every former caller needs the stronger check, and a private helper nobody calls would only invite the weaker pattern back. The reward video case keeps its two get(0) assertions. They also pin that the first recorded event is the reward one, and I do not want to loosen that. Its wait becomes the new helper with a count of one. The comment above it now says that exactly one event with action 4 must be recorded with the device and game ids.

In the banner case, the first click now goes through the helper with a count of one. The second banner currently gets only a long click. I add a click before the long click and expect two events with action 5 in total, one per click across the two banners. This shows that each fresh banner reports its clicks too, and not only the first one.

The test does not show whether a click removes the banner from bannerContainer. The first half always calls closeBannerAd right after the click, so calling getChildAt(0) again after the click could return null. To avoid leaning on that, I keep a reference to the banner view from before the click and long-click that same view. The final assertion that the container holds zero children stays as it is. Referring to View by its full name fits how the file already writes android.view.ViewGroup inline.

The interstitial case changes only its wait. It expects exactly one event with action 6, tagged with the device and game, after the single click on the dialog's ad view. The comment there is updated to say so.

I also add a case that opens the game once and then runs all three kinds in a row. It shows the reward video, shows and clicks a banner, then shows the interstitial and clicks its ad view. It idles the main looper after each bridge call, as the other cases do. It then expects one event each for "4", "5" and "6", all tagged with the same device and game. The separate cases each reinitialise the SDK, so none of them shows that mixing ad kinds in one session keeps each kind's action apart. A banner click that also recorded the reward action would go unnoticed today.

I keep this case from asserting the total size of server.adEvents. Showing an ad might reasonably record its own event in future, and nothing in the existing cases says it never does. The per-action counts already catch one kind being reported under another's action, because the other action's count would then be wrong.

There are edge cases around the dialog and the banner in the combined case. The interstitial dialog is shown after the banner click, so the banner is already in the container when the dialog appears. ShadowDialog.getLatestDialog() still returns the interstitial, since no later dialog opens. The banner is taken from bannerContainer the same way the banner case does it, right after idling the looper.

The helpers need java.util.Collections, java.util.List and java.util.stream.Collectors. I add them as their own group after the existing imports. The class comment ends by saying that recorded events are polled with waitFor. I extend it to say that each event is also checked for its count and for the device and game it names, so the header stays true.

After these changes a regression in any ad kind fails a test. That includes an event missing the device id, a wrong game id, a duplicated click event, or one kind reported under another kind's action. Every existing assertion still stands.

@@ -3,7 +3,8 @@
  * would. Each case re-initialises the SDK with or without ad ids, opens game 101 and fetches the
  * bridge registered under AndroidAndJSInterface. Every bridge call is followed by idling the main
  * looper so queued UI work runs before the assertions. Recorded ad events reach the server over
- * HTTP on another thread, so they are polled with waitFor.
+ * HTTP on another thread, so they are polled with waitFor. Each one is then checked by action for
+ * how many times it was recorded and for the device and game it names.
  */
 package com.lanrenia.gamebox;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.ads.AdManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ads that the game page asks for through the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,23 @@
         return info;
     }
 
-    private static void waitForEvent(String action) {
-        // Polls the server's recorded ad events until one of them carries the given action value.
-        waitFor(() -> server.adEvents.stream().anyMatch(e -> action.equals(e.get("action"))));
+    /**
+     * The values of one field, in recorded order, of the server's ad events with the given action.
+     */
+    private static List<Object> fieldOf(String action, String field) {
+        return server.adEvents.stream()
+                .filter(e -> action.equals(e.get("action")))
+                .map(e -> (Object) e.get(field))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertRecorded(String action, int times) {
+        // Polls until at least the expected number of events with this action have arrived, then
+        // requires exactly that many, each naming this SDK's device and the open game.
+        waitFor(() -> fieldOf(action, "action").size() >= times);
+        assertEquals(Collections.nCopies(times, action), fieldOf(action, "action"));
+        assertEquals(Collections.nCopies(times, GameSdk.getInstance().getDeviceId()), fieldOf(action, "device_id"));
+        assertEquals(Collections.nCopies(times, "101"), fieldOf(action, "game_id"));
     }
 
     @Test
@@ -89,8 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("h5AdCallBack('1')", shadowOf(screen.webView).getLastEvaluatedJavascript());
         assertNotSame(first, AdManager.getInstance().rewardVideoAd);
-        // The event with action 4 must carry the SDK's device id and the open game's id.
-        waitForEvent("4");
+        // Exactly one event with action 4 must be recorded, and it must be the first one, carrying
+        // the SDK's device id and the open game's id.
+        assertRecorded("4", 1);
         assertEquals(GameSdk.getInstance().getDeviceId(), server.adEvents.get(0).get("device_id"));
         assertEquals("101", server.adEvents.get(0).get("game_id"));
     }
@@ -104,15 +124,19 @@
         // action 5, and closing must empty the container.
         assertEquals(1, screen.bannerContainer.getChildCount());
         screen.bannerContainer.getChildAt(0).performClick();
-        waitForEvent("5");
+        assertRecorded("5", 1);
         bridge.closeBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.bannerContainer.getChildCount());
 
         bridge.showBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // A long click on a fresh banner also removes it, without going through closeBannerAd.
-        screen.bannerContainer.getChildAt(0).performLongClick();
+        // A click on the fresh banner records a second action 5 event. A long click on the same
+        // view then removes it, without going through closeBannerAd.
+        android.view.View fresh = screen.bannerContainer.getChildAt(0);
+        fresh.performClick();
+        assertRecorded("5", 2);
+        fresh.performLongClick();
         assertEquals(0, screen.bannerContainer.getChildCount());
     }
 
@@ -122,10 +146,28 @@
         bridge.showInteractionAd();
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial appears as a dialog. The first child of its content is the ad view, and
-        // clicking it must record action 6.
+        // clicking it must record exactly one action 6 event for this device and game.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
                 .getChildAt(0).performClick();
-        waitForEvent("6");
+        assertRecorded("6", 1);
+    }
+
+    @Test
+    public void eachAdKindInOneSessionRecordsItsOwnActionOnce() throws Exception {
+        open(adInfo());
+        bridge.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.bannerContainer.getChildAt(0).performClick();
+        bridge.showInteractionAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0).performClick();
+        // Mixing the kinds in one session must not make one kind report under another's action.
+        assertRecorded("4", 1);
+        assertRecorded("5", 1);
+        assertRecorded("6", 1);
     }
 }
